The schedule list of a device profile always shows every schedule it is given, whether it is switched on or off. On a profile with many paused schedules, the few that are in force are hard to pick out.

A screen should be able to ask the list to show only the schedules that are on, and to switch back at any time without supplying the schedules again. Order should be kept, and the screen should be able to find out how many schedules are currently left out, so it can say so. Unless a screen asks for this, everything stays listed as today.

The adapter holds one list, schedules, and that list does two jobs. It is the copy of whatever setSchedules was last given, and it is also what the RecyclerView draws from: onBindViewHolder reads schedules[position] and getItemCount returns schedules.size. As long as those two jobs share one list, every schedule handed in becomes a row, and there is no way to leave one out without forgetting it altogether.

The cheapest answer would be for the screen to filter before it calls setSchedules. That works for a fixed choice, but not for one the user can flip: the screen would have to keep the full list itself and pass it again on each flip, although the adapter already keeps its own copy for exactly the lifetime that matters. DeviceProfileOverviewTabController passes viewState.schedules straight through, and I would rather keep that call as simple as it is. So the filter belongs in the adapter, next to the list it filters.

I also considered a constructor argument. It would freeze the choice when the adapter is built, whereas the need is to switch while the list is on screen. The controller builds the adapter with only a click lambda, and a mutable property that starts as false leaves that construction untouched. The property is showActiveOnly, and its setter applies the change at once to the schedules already held.

To separate the two jobs I keep schedules as the full copy and add visibleSchedules for the rows. Both onBindViewHolder and getItemCount have to move to the new list together; if only one did, a position could point at the wrong schedule or past the end. One private function, refreshVisibleSchedules, rebuilds the rows and calls notifyDataSetChanged, and both setSchedules and the property setter go through it, so the rows cannot drift from the source or the flag. Redrawing everything is what setSchedules does already, and flipping the filter can remove rows at any position, so the same blunt notification is right here. Finer notifications would need a way to match old and new items, which is a separate matter.

Take three schedules in this order: Homework, on; Bedtime, off; Dinner, on. Today getItemCount gives 3 and position 1 binds Bedtime, with no alternative. With the new lines and showActiveOnly left at false, the predicate accepts everything, so the count is still 3 and position 1 is still Bedtime. Once showActiveOnly is true, the count is 2, position 1 binds Dinner, and hiddenScheduleCount is 1. Setting it back to false restores all three in their original order, because filterTo walks schedules from the start each time and schedules itself was never reduced.

The awkward case is a profile where every schedule is off. With the filter on, the list is empty, and by row count alone that looks the same as a profile with no schedules at all. That is why I expose hiddenScheduleCount as the difference of the two sizes: two paused schedules give 0 rows and 2 hidden, an empty profile gives 0 and 0. The screen can word that however it likes; the adapter should not invent text for it.

Two smaller points. Assigning the value the property already has returns early, so a screen that sets it on every render does not trigger a needless full redraw. And the filter is evaluated when the schedules or the flag change, not while binding, so a Schedule whose scheduleIsOn were altered in place would keep its old row status until the next setSchedules or flag change. Schedule is probably treated as immutable, but the comment on the property should say which list the filter works on.

Tests should pin the default first: mixed schedules, flag untouched, all counted and nothing hidden. Then the flag set before setSchedules and after it, which must give the same rows; a new list arriving while the flag is on; switching back; and the all-off case. The file comment also needs a correction, since setSchedules replacing the list no longer means that every item gets a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a device profile's schedules as list rows, each with its name, time range, an on/off
  * marker and day labels, and reports row taps through the constructor callback. setSchedules
- * replaces the whole list and redraws every row. Rows are recycled, so bind hides every day label
+ * replaces the whole list and redraws every row. showActiveOnly can narrow the rows to the
+ * schedules that are on; the others are kept and come back when it is switched off again.
+ * Rows are recycled, so bind hides every day label
  * first and then shows either one summary label or the individual days.
  */
 package com.valmetro.mywifi.screens.deviceGroups.overview
@@ -63,6 +65,30 @@
      */
     private val schedules = mutableListOf<Schedule>()
 
+    /**
+     * The schedules that have a row, in the order of the full list. Row positions refer to this
+     * list; only refreshVisibleSchedules changes it.
+     */
+    private val visibleSchedules = mutableListOf<Schedule>()
+
+    /**
+     * Set to true to list only the schedules that are on. A change applies at once to the schedules
+     * last passed to setSchedules, and stays in force for later ones.
+     */
+    var showActiveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleSchedules()
+        }
+
+    /**
+     * How many schedules showActiveOnly currently leaves out. It tells a profile whose schedules
+     * are all off from one that has no schedules.
+     */
+    val hiddenScheduleCount: Int
+        get() = schedules.size - visibleSchedules.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         return ScheduleViewHolder(
             ItemTopSchedulesBinding.inflate(
@@ -72,16 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        holder.bind(schedules[position])
+        holder.bind(visibleSchedules[position])
     }
 
-    override fun getItemCount() = schedules.size
+    override fun getItemCount() = visibleSchedules.size
 
     fun setSchedules(items: List<Schedule>) {
         schedules.clear()
         schedules.addAll(items)
-        // Every row is redrawn, since the new list may differ at any position.
-        notifyDataSetChanged()
+        refreshVisibleSchedules()
     }
 
     private fun resetDayLabels(itemBinding: ItemTopSchedulesBinding) {
@@ -96,4 +121,15 @@
         itemBinding.saturday.setGone()
         itemBinding.sunday.setGone()
     }
+
+    /**
+     * Rebuilds the rows from the full list. Must run after every change to schedules or
+     * showActiveOnly.
+     */
+    private fun refreshVisibleSchedules() {
+        visibleSchedules.clear()
+        schedules.filterTo(visibleSchedules) { !showActiveOnly || it.scheduleIsOn }
+        // Every row is redrawn, since the new rows may differ at any position.
+        notifyDataSetChanged()
+    }
 }
